The bare server in the invoker test always answers the moment a request arrives. Every case therefore covers only an instant reply. Nothing shows what the listener hears when the server takes a while. A real backend under load is slow rather than broken, and we cannot tell whether the invoker still reports exactly once or quietly asks again while it waits. Each case should be able to hold the server's reply back for a chosen time. The existing cases should keep answering at once. At least one test should cover a slow success and slow failures.

Today the handler registered on /api/version.check does five things in a row. It bumps the requests counter, encodes the stored body, calls sendResponseHeaders with the stored status, writes the bytes and closes the exchange. check writes status and body, starts the VersionInvoker, waits up to 10000 ms for the listener and then idles another 100 ms, so a duplicate call would be caught. Every case in the class therefore tests a server that replies as fast as the loopback allows. Nothing in the suite holds the reply back, so no test covers the path where the invoker sits on an open connection waiting for the server.

That gap matters for two reasons. First, a slow reply is the most ordinary misbehaviour of a real backend, yet we have no case showing it still reaches the listener with the same result and error it would get instantly. Second, the counter already exists to prove that nothing was sent in the no-network case. It can just as well prove that exactly one request was sent when the reply is slow. An invoker that retries after a short wait would make the count two, and the current cases could never notice that.

The option I want is a per-case delay, stored the same way as status and body. It becomes a third volatile field, because the test thread writes it and the server's handler thread reads it. I am making it an int of milliseconds rather than a long. idleUntil is probably declared in AppTestCase with either an int or a long limit, and I need the sum of 10000 and the delay to fit either form. An int plus an int literal stays an int, which widens into a long parameter if that is what it takes. Thread.sleep takes a long, so an int delay widens there without a cast.

In the handler the pause goes after requests.incrementAndGet and before the body is encoded. The order is deliberate. Counting first means a second request sent while the first reply is still held shows up in the counter right away, instead of only after its own pause. Thread.sleep throws InterruptedException, which the handler's signature does not allow; it only permits IOException. I will restore the interrupt flag and rethrow as a java.io.InterruptedIOException. That class needs a new import, but it is standard library and stays within the IOException contract, so the server treats it like any other failed exchange. With a delay of 0, Thread.sleep returns at once, so the existing cases behave exactly as today.

I considered the other route the code suggests: let each test replace the context or stand up its own HttpServer with a sleeping handler. That would copy the bind-the-same-port dance from answerAsTheCaseNeeds, and it would have to keep the @After ordering right, where the bare server stops before ApiServer.start. The shared handler already reads its reply from fields, and one more field is the smallest way to keep a single server per test.

check keeps its two-argument form, and every existing call site stays exactly as written. It now delegates to a three-argument form with a delay of 0. The three-argument form also sets this.delay and stretches the listener wait from 10000 ms to 10000 plus the delay. Without that stretch, a long delay would be bounded by the same ten seconds as an instant reply and would quietly eat into the margin. The trailing 100 ms idle and the "calls heard" size check stay unchanged, so a duplicate listener call after a slow reply is caught the same way as after a fast one.

The delay field resets naturally. JUnit builds a new test instance per method, so delay starts at 0. Within a method, every call to check writes it afresh, so a slow case cannot leak its pause into the next call. The header comment says the server answers "with the status and body the current case last stored". That becomes incomplete once the reply is also timed by the case, so I will extend it. The volatile comment on the fields names status and body as what the test thread writes, and I will add delay to it as well.

The new test is slowRepliesAreHeardOnce, and it uses a 1000 ms delay. That keeps the suite reasonably fast. It is also probably below any read timeout the invoker configures, though that still has to be checked against VersionInvoker. If the invoker's timeout were shorter, the success case would turn into an IOException and the test would say so loudly, not pass by accident.

Take the first example. Status 200 and body {"data":{"version":"2.0"}}, under today's lines, are answered at once. The new case sends the same reply held for 1000 ms. The listener should hear one call with a VersionUpdate whose getVersion is "2.0". The error should be null, the counterpart of the envelope case where data plus an error yields both. The counter, read before the call, should be exactly one higher afterwards.

For the second example, take status 500 with the same body held for 1000 ms. The listener should hear one call whose error is an HttpResponseException, exactly as transportFailuresAreHeardOnce expects for the instant 500. The counter should again move by one. A third call holds the "<html>maintenance</html>" body and expects a ResponseParseError. That shows the parsing path behaves the same after a wait.

The edge cases are mostly about timing. The handler runs on the server's dispatcher, since no executor is set, so a sleeping handler blocks further exchanges on that server. For a single request per call that is harmless. It would serialise a retry, though, and the counter still catches that because it increments before the pause. By the time @After calls server.stop(0), check has already waited for the listener, so no handler is still asleep when the port is released for ApiServer.

Nothing callers rely on changes. The class is a test with no outside users, check stays private with its old signature intact, and the existing assertions are left exactly as they are. All the new checks are additions.

@@ -1,7 +1,8 @@
 /*
  * Checks what the version invoker's listener hears for each kind of server reply. Before each test
  * the shared API server is stopped and a bare HttpServer binds the same port, answering
- * /api/version.check with the status and body the current case last stored. After each test the
+ * /api/version.check with the status and body the current case last stored, after holding the
+ * reply for the delay that case last stored (none unless it asks). After each test the
  * bare server stops before the API server restarts, since both need that port. check sets the
  * reply, calls the invoker, waits for the listener and then a little longer, so a second call
  * would also be caught.
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,11 +51,13 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * volatile because the test thread writes status and body while the server's handler thread
-     * reads them.
+     * volatile because the test thread writes status, body and delay while the server's handler
+     * thread reads them.
      */
     private volatile int status;
     private volatile String body;
+    /** How long, in milliseconds, the handler holds the reply before answering; 0 answers at once. */
+    private volatile int delay;
     private HttpServer server;
 
     @Before
@@ -64,6 +68,14 @@
         server = HttpServer.create(new InetSocketAddress(Integer.getInteger("apiserver.port", ApiServer.DEFAULT_PORT)), 0);
         server.createContext("/api/version.check", exchange -> {
             requests.incrementAndGet();
+            try {
+                // Counted before the pause, so a second request sent while this reply is held shows
+                // up in the counter at once.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("reply interrupted");
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written, so the client reads the whole body; a
             // body of "{}" declares 2.
@@ -118,13 +130,44 @@
         assertEquals(sent, requests.get());
     }
 
+    /** A reply the server holds back is still heard once, and the invoker asks only once while it waits. */
+    @Test
+    public void slowRepliesAreHeardOnce() {
+        int sent = requests.get();
+        List<Object[]> heard = check(200, "{\"data\":{\"version\":\"2.0\"}}", 1000);
+        assertEquals("2.0", ((VersionUpdate) heard.get(0)[0]).getVersion());
+        assertNull(heard.get(0)[1]);
+        // One request arrived: waiting for the held reply did not make the invoker ask again.
+        assertEquals(sent + 1, requests.get());
+
+        sent = requests.get();
+        heard = check(500, "{\"data\":{\"version\":\"2.0\"}}", 1000);
+        assertTrue(heard.get(0)[1] instanceof HttpResponseException);
+        assertEquals(sent + 1, requests.get());
+
+        sent = requests.get();
+        heard = check(200, "<html>maintenance</html>", 1000);
+        assertNull(heard.get(0)[0]);
+        assertTrue(heard.get(0)[1] instanceof ResponseParseError);
+        assertEquals(sent + 1, requests.get());
+    }
+
     /** Runs the app's version check against the given reply; returns the listener's calls, which must be one. */
     private List<Object[]> check(int status, String body) {
+        return check(status, body, 0);
+    }
+
+    /**
+     * Like check(status, body), but the server holds the reply for delay milliseconds first; the
+     * wait for the listener grows by the same amount.
+     */
+    private List<Object[]> check(int status, String body, int delay) {
         this.status = status;
         this.body = body;
+        this.delay = delay;
         final List<Object[]> heard = new ArrayList<>();
         new VersionInvoker(app, (result, error) -> heard.add(new Object[]{result, error})).getVersion();
-        assertTrue(idleUntil(() -> !heard.isEmpty(), 10000));
+        assertTrue(idleUntil(() -> !heard.isEmpty(), 10000 + delay));
         // The condition never holds, so this only spends 100 ms idling, giving a duplicate
         // listener call time to arrive before the size check.
         idleUntil(() -> false, 100);
